The more-services module can read the user's service list and overwrite it from the server, but nothing else can write to it. The shared default list that logged-out users see is read from the cache, yet the module gives no way to store it. A list the user rearranges on the device cannot be saved through the manager. Screens such as the main page have to poll the cache to notice changes. I want the module to store both lists itself and to tell interested screens, on the main thread, whenever the list they show changes.

The manager is the single place that knows the cache keys. For a logged-in user, getLocalServiceListData builds the key by appending the user id to "user_customer_service$$" and reads a CacheCustomerServiceBean from ACache. For a logged-out user it reads "user_default_service$$", accepts the result only if it is an ArrayList, and wraps it in a new bean. saveServiceData is the only method that writes, and it runs only from getLatestServiceList, when the server copy wins. Nothing in the manager writes the default key, and nothing writes a list the user has edited locally. Any code that wants to do either has to copy the raw key strings and the storage shape. One of those key strings already appears twice as a literal inside the class.

There is also no way to learn that the list changed. From the way the main page uses the manager, it probably calls getLocalServiceListData and getLatestServiceList and rebuilds its model from whatever comes back. When getLatestServiceList saves newer server data on the IO thread, only that one subscriber gets the result. Any other screen showing the list keeps stale data until it asks again.

The first step is to give the two cache keys names inside the class. KEY_USER_SERVICE_PREFIX and KEY_DEFAULT_SERVICE hold exactly the strings used today, and a small userServiceKey helper appends the user id. The stored format does not change: user id 42 still maps to user_customer_service$$42, and the default list still lives under user_default_service$$. Existing caches stay readable.

Next, two public writes go next to the reads. saveDefaultServiceList copies the given items into a fresh ArrayList and puts it under the default key. It must be an ArrayList, because the read path only accepts values for which instanceof ArrayList is true. A null argument is stored as an empty list rather than as nothing. That matches what getLocalServiceListData already returns when the entry is missing: a bean with an empty datas list.

saveLocalServiceList stores a list for the logged-in user in a CacheCustomerServiceBean under that user's key. While logged out it returns false and stores nothing. A logged-out screen reads the default list, so a per-user write there would land under a key built from whatever getUserId returns and would never be read back.

The awkward part of saveLocalServiceList is the timestamp. getLatestServiceList compares the server's updatedDate with the cached updateTime, and the server copy replaces the cache only when it is strictly newer. I do not want to stamp local edits with the device clock. I cannot assume that the server's updatedDate uses the same unit or clock, and a wrong guess would either freeze the user's list or make every server response win. Instead, the local save keeps the updateTime of the previous cache entry.

For example, suppose the cache holds updateTime 150 and the user saves a new order. The bean is written with the new items and updateTime 150. A later server response with updatedDate 150 is not strictly newer, so the rearranged list is returned. A response with updatedDate 200 replaces it, as it does today. When there was no previous entry, the bean keeps its default timestamp. In that case any server copy with a later timestamp wins on the next refresh. That is the same rule that applies to any cache, so I document it rather than hide it.

For change notification I add a small listener interface nested in the manager, with add and remove methods. The listeners live in a CopyOnWriteArrayList, because notification can be triggered from the IO thread inside getLatestServiceList while a screen registers or unregisters on the main thread. Adding the same listener twice is ignored, and adding null is ignored. Delivery goes through a Handler on the main looper, because every realistic listener updates views. Each listener receives an unmodifiable copy of the items, so no listener can change the list another listener or the cache is about to see. A null parsed list from the server is delivered as an empty list.

Listeners should hear only about the list that getLocalServiceListData would currently return. The user-list writes, saveServiceData and saveLocalServiceList, therefore notify only while logged in. saveDefaultServiceList notifies only while logged out. Storing a new default list while someone is logged in changes nothing they see. getLatestServiceList can still call saveServiceData while logged out if the server returns data. It keeps writing exactly what it writes today, but it does not announce a list that no logged-out screen reads.

While I am in getLatestServiceList, I want the decision inside flatMap to be readable, since it now has a side effect that listeners observe. Today it is four levels of nested if/else, with inner isEmpty checks that can never be false where they stand. I move it into a private chooseServiceList that takes the server bean and the local bean and applies the same rules flat. If the server side is empty, it returns the cached datas, or a new empty list when the cache is empty too. If the cache is empty, or the server updatedDate is strictly greater than the cached updateTime, it saves and returns the parsed list. Otherwise it returns the cached datas.

I checked this against every branch of the old code. "Both empty" and "server empty" merge into the first rule without change. "Local empty with server data" and "server strictly newer" both reach saveServiceData. Equal or older timestamps still keep the local list. For server updatedDate 200 against cached 150, the old and new code both rewrite the cache and return the parsed list. For 150 against 150, both return the cached datas untouched. The subscribeOn(Schedulers.io()) placement and the Single.just wrapping stay as they are, so a null parse result still fails the Single exactly as before.

A few comments must change to stay true. The file header mentions only reading, fetching and saving server data; it now also has to cover the explicit saves and the listeners. The comment on the application field lists only getLocalServiceListData and saveServiceData as dereferencing it, but the new save methods do too, so calling them before init also throws. The comment in the logged-in read path still names the key format, now through the shared helper.

Tests should pin down several points:
- A default list saved while logged out comes back from getLocalServiceListData as a bean with those items.
- saveLocalServiceList returns false and writes nothing while logged out.
- A local save keeps the previous updateTime.
- With that kept timestamp, a server response with an equal updatedDate returns the local list, and a strictly newer one replaces it.
- Listeners are called once per relevant save, on the main looper, with an unmodifiable list.
- Removing a listener stops further calls.
- chooseServiceList reproduces each of the old decision outcomes, including the empty list when both sides are empty.

@@ -5,8 +5,10 @@
  * user's service list. getLocalServiceListData reads a cached list keyed by the logged-in user, or
  * the shared default list when logged out. getLatestServiceList fetches the server copy on the IO
  * scheduler, picks between it and the cache by timestamp, and writes newer server data back
- * through saveServiceData. init must run before the cache methods, because they use the stored
- * Application.
+ * through saveServiceData. saveDefaultServiceList and saveLocalServiceList store the logged-out
+ * default list and a list the logged-in user arranged locally. Registered listeners hear on the
+ * main thread whenever the list that getLocalServiceListData would return has been rewritten.
+ * init must run before the cache methods, because they use the stored Application.
  */
 package com.garneren.business.moreservice;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,13 +37,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoreServiceManager {
 
   /**
-   * Set only by init; getLocalServiceListData and saveServiceData dereference it, so calling
-   * either before init throws a NullPointerException.
+   * Set only by init; getLocalServiceListData, saveServiceData, saveDefaultServiceList and
+   * saveLocalServiceList dereference it, so calling any of them before init throws a
+   * NullPointerException.
    */
   private Application application;
 
@@ -52,6 +59,20 @@
   private String configId; //配置文件ID
   private int maxCount;
   private int minCount;
+
+  /**
+   * Cache key prefix for a logged-in user's service list; the user id is appended, so user id 42
+   * is stored under user_customer_service$$42.
+   */
+  private static final String KEY_USER_SERVICE_PREFIX = "user_customer_service$$";
+  /** Cache key of the shared default list shown while logged out. */
+  private static final String KEY_DEFAULT_SERVICE = "user_default_service$$";
+
+  /** Listeners told about stored list changes; safe to modify while a notification runs. */
+  private final List<OnServiceListChangeListener> serviceListChangeListeners =
+      new CopyOnWriteArrayList<>();
+  /** Delivers change notifications on the main thread, whichever thread saved the list. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private MoreServiceManager() {
 
@@ -184,15 +205,13 @@
     if (isLogined) {
 
       String userId = AppProxy.getInstance().getUserManager().getUserId();
-      // Same key format that saveServiceData writes, so user id 42 gives the key
+      // Same key that saveServiceData and saveLocalServiceList write, so user id 42 gives the key
       // user_customer_service$$42.
-      String key = "user_customer_service$$" + userId;
-
       userDetailMenuListDraftBean = (CacheCustomerServiceBean) ACache
-          .get(application.getApplicationContext()).getAsObject(key);
+          .get(application.getApplicationContext()).getAsObject(userServiceKey(userId));
     } else {
       Object defaultObjectData = ACache.get(application.getApplicationContext())
-          .getAsObject("user_default_service$$");
+          .getAsObject(KEY_DEFAULT_SERVICE);
       // instanceof also rejects a missing cache entry, so with no stored default list the returned
       // bean holds an empty datas list.
       if(defaultObjectData instanceof ArrayList) {
@@ -217,68 +236,137 @@
     // The network call runs on the IO scheduler, and the cache read inside flatMap runs on that
     // thread too.
     return MoreServiceBiz.findCustomService().subscribeOn(Schedulers.io())
-        .flatMap((Function<SaveCustomerServiceParam, io.reactivex.Single<List<MoreServiceItem>>>) customerServiceBean -> {
-          // Decision order: no data on either side gives an empty list; an empty server response
-          // gives the cached list; no cached list saves and returns the server list; otherwise the
-          // newer timestamp wins, so server updatedDate 200 against cached updateTime 150 rewrites
-          // the cache.
-          CacheCustomerServiceBean localData = getLocalServiceListData();
-          //都没有数据
-          if ((customerServiceBean == null || TextUtils
-              .isEmpty(customerServiceBean.serviceDetails)) && (localData == null
-              || localData.datas == null)) {
-            return io.reactivex.Single.just(new ArrayList<>());
-          } else {
-            //请求内容为空
-            if (customerServiceBean == null || TextUtils
-                .isEmpty(customerServiceBean.serviceDetails)) {
-              return io.reactivex.Single.just((localData == null || localData.datas == null) ? new ArrayList<>()
-                  : localData.datas);
-            } else {
-              //本地缓存为空
-              if (localData == null || localData.datas == null) {
-                if (!TextUtils.isEmpty(customerServiceBean.serviceDetails)) {
-                  List<MoreServiceItem> list = saveServiceData(customerServiceBean);
-                  return io.reactivex.Single.just(list);
-                } else {
-                  return io.reactivex.Single.just(new ArrayList<>());
-                }
-              } else {
-                //服务器数据较新，更新缓存
-                if (customerServiceBean.updatedDate > localData.updateTime) {
-                  if (!TextUtils.isEmpty(customerServiceBean.serviceDetails)) {
-                    List<MoreServiceItem> list = saveServiceData(customerServiceBean);
-                    return io.reactivex.Single.just(list);
-                  } else {
-                    return io.reactivex.Single.just(new ArrayList<>());
-                  }
-                } else {
-                  // Equal or older server timestamps keep the local list, so server data replaces
-                  // the cache only when strictly newer.
-                  return io.reactivex.Single.just(localData.datas);
-                }
-              }
-            }
-          }
-        });
+        .flatMap((Function<SaveCustomerServiceParam, io.reactivex.Single<List<MoreServiceItem>>>) customerServiceBean ->
+            io.reactivex.Single.just(chooseServiceList(customerServiceBean, getLocalServiceListData())));
+  }
+
+  /**
+   * Decision order: no data on either side gives an empty list; an empty server response gives
+   * the cached list; no cached list saves and returns the server list; otherwise the newer
+   * timestamp wins, so server updatedDate 200 against cached updateTime 150 rewrites the cache.
+   */
+  private List<MoreServiceItem> chooseServiceList(SaveCustomerServiceParam customerServiceBean,
+      CacheCustomerServiceBean localData) {
+    boolean serverEmpty = customerServiceBean == null
+        || TextUtils.isEmpty(customerServiceBean.serviceDetails);
+    boolean localEmpty = localData == null || localData.datas == null;
+    //请求内容为空（都没有数据时返回空列表）
+    if (serverEmpty) {
+      return localEmpty ? new ArrayList<>() : localData.datas;
+    }
+    //本地缓存为空，或服务器数据较新，更新缓存
+    if (localEmpty || customerServiceBean.updatedDate > localData.updateTime) {
+      return saveServiceData(customerServiceBean);
+    }
+    // Equal or older server timestamps keep the local list, so server data replaces the cache
+    // only when strictly newer.
+    return localData.datas;
   }
 
   /**
    * Parses the serviceDetails JSON into items, stores them with the server timestamp under the
-   * current user's key, and returns the parsed list; the cast expects JsonUtils to yield an
-   * ArrayList.
+   * current user's key, notifies listeners while logged in, and returns the parsed list; the cast
+   * expects JsonUtils to yield an ArrayList.
    */
   private List<MoreServiceItem> saveServiceData(SaveCustomerServiceParam customerServiceBean) {
     String userId = AppProxy.getInstance().getUserManager().getUserId();
-    String key = "user_customer_service$$" + userId;
     CacheCustomerServiceBean cacheBean = new CacheCustomerServiceBean();
     ArrayList<MoreServiceItem> listdata = (ArrayList<MoreServiceItem>) JsonUtils
         .fromJson(customerServiceBean.serviceDetails, new TypeToken<List<MoreServiceItem>>() {
         }.getType());
     cacheBean.updateTime = customerServiceBean.updatedDate;
     cacheBean.datas = listdata;
-    ACache.get(application).put(key, cacheBean);
+    ACache.get(application).put(userServiceKey(userId), cacheBean);
+    if (AppProxy.getInstance().getUserManager().isLogin()) {
+      notifyServiceListChanged(listdata);
+    }
     return listdata;
+  }
+
+  /**
+   * 保存默认服务列表
+   * Stores the shared list that getLocalServiceListData returns while logged out; null is stored
+   * as an empty list. Listeners are notified only while logged out, because a logged-in user does
+   * not see this list.
+   */
+  public void saveDefaultServiceList(List<MoreServiceItem> items) {
+    ArrayList<MoreServiceItem> data = copyOf(items);
+    ACache.get(application).put(KEY_DEFAULT_SERVICE, data);
+    if (!AppProxy.getInstance().getUserManager().isLogin()) {
+      notifyServiceListChanged(data);
+    }
+  }
+
+  /**
+   * 保存本地编辑后的个人服务列表
+   * Stores a list the logged-in user arranged on this device under the same key the cache methods
+   * read. The timestamp of the previous cache entry is kept, so getLatestServiceList replaces the
+   * edit only with a strictly newer server copy; with no previous entry the bean's default
+   * timestamp is kept. Returns false and stores nothing while logged out, because logged-out
+   * screens read the shared default list instead.
+   */
+  public boolean saveLocalServiceList(List<MoreServiceItem> items) {
+    if (!AppProxy.getInstance().getUserManager().isLogin()) {
+      return false;
+    }
+    String userId = AppProxy.getInstance().getUserManager().getUserId();
+    CacheCustomerServiceBean previous = (CacheCustomerServiceBean) ACache
+        .get(application.getApplicationContext()).getAsObject(userServiceKey(userId));
+    CacheCustomerServiceBean cacheBean = new CacheCustomerServiceBean();
+    if (previous != null) {
+      cacheBean.updateTime = previous.updateTime;
+    }
+    ArrayList<MoreServiceItem> data = copyOf(items);
+    cacheBean.datas = data;
+    ACache.get(application).put(userServiceKey(userId), cacheBean);
+    notifyServiceListChanged(data);
+    return true;
+  }
+
+  /**
+   * Registers a listener for changes to the list that getLocalServiceListData would return;
+   * null and repeated registrations are ignored. Calls arrive on the main thread.
+   */
+  public void addServiceListChangeListener(OnServiceListChangeListener listener) {
+    if (listener != null && !serviceListChangeListeners.contains(listener)) {
+      serviceListChangeListeners.add(listener);
+    }
+  }
+
+  public void removeServiceListChangeListener(OnServiceListChangeListener listener) {
+    serviceListChangeListeners.remove(listener);
+  }
+
+  /**
+   * Posts an unmodifiable copy of the items to every listener on the main thread; a null list is
+   * delivered as an empty one.
+   */
+  private void notifyServiceListChanged(List<MoreServiceItem> items) {
+    if (serviceListChangeListeners.isEmpty()) {
+      return;
+    }
+    final List<MoreServiceItem> snapshot = Collections.unmodifiableList(copyOf(items));
+    mainHandler.post(() -> {
+      for (OnServiceListChangeListener listener : serviceListChangeListeners) {
+        listener.onServiceListChanged(snapshot);
+      }
+    });
+  }
+
+  private static String userServiceKey(String userId) {
+    return KEY_USER_SERVICE_PREFIX + userId;
+  }
+
+  private static ArrayList<MoreServiceItem> copyOf(List<MoreServiceItem> items) {
+    return items == null ? new ArrayList<>() : new ArrayList<>(items);
+  }
+
+  /**
+   * 服务列表变化监听
+   */
+  public interface OnServiceListChangeListener {
+
+    void onServiceListChanged(List<MoreServiceItem> items);
   }
 
 
